The checkbox handler in the DRS detail list writes the same toggle twice, once for checking and once for unchecking. It looks up the record again on nearly every line and copies the to-pay check and amount parsing into both branches. The bind step also fetches the record a second time for the checked state. Simplify this so the add and subtract paths cannot drift apart, with no change in what selection does.

When a row's checkbox is clicked, the handler reads the position from the checkbox tag and then calls `items.cnModels.get(pos)` again for every step. It does this to read the selected flag, to set it, to read `awb_no`, to read `to_pay` and to read `amount`. The two branches of the `if` mirror each other. One sets the flag to false, removes the AWB number and subtracts the parsed amount. The other sets it to true, adds the AWB number and adds the parsed amount. Each branch carries its own `to_pay.equalsIgnoreCase("yes")` test and its own `Double.parseDouble` call. The repetition is the weakness. A change to how the total is worked out, such as the to-pay test, has to be made twice, and nothing stops the two copies from diverging. The same awkwardness shows in bind, where `items.cnModels.get(position).getSelected()` is looked up again one line after `mDRSDetailDataModel` already holds that record.

I want to fetch the record once into a local, work out the new selection as the negation of the current flag, and store it. After that, only the awb_list call differs between the two directions. That stays as a small `if`/`else`, because `add` and `remove(Object)` have different semantics and the existing comments about duplicates and first-match removal belong to each. The to-pay handling becomes a single block. It parses the amount once and applies it with a sign chosen from the new selection. I keep the tag lookup rather than capturing `mDRSDetailDataModel` in the listener. The tag is what the existing comments describe, and switching the lookup mechanism is not part of this cleanup.

Order matters for keeping behaviour identical. The old code sets the flag first, then updates awb_list, then parses the amount. So if `amount` is not a number, the flag and the list have already changed before `parseDouble` throws. I keep that same sequence. The arithmetic is also unchanged: `amount + rowAmount` and `amount - rowAmount` are the same floating-point operations as before. Rows whose `to_pay` is not "yes" still touch only awb_list. The static fields keep their names and types, so the activity that clears them and reads them for the signature intent and the existing tests behave as before.

Take to-pay rows with amounts "150" and "250" and an empty list. Checking both gives awb_list with two entries and amount 400.0, and unchecking the first leaves 250.0 with the second AWB alone. The old lines and the new lines give exactly these values. Take a row that is not to-pay, with AWB "AWB1002". Checking it gives "[AWB1002]" and leaves amount at 0.0 in both versions. A test should toggle the same to-pay row twice and confirm amount returns to 0.0 and awb_list ends empty. It should also check that a non-to-pay row never moves the total.

In bind, reading the checked state from `mDRSDetailDataModel` gives the same value, because it is the same list element. It only removes the redundant lookup. I fold the parse-on-every-toggle note into the merged to-pay comment so that no comment describes a branch that no longer exists.

@@ -68,7 +68,7 @@
         final DRSDetailDataModel mDRSDetailDataModel = items.cnModels.get(position);
         // The checked state is restored from the record on every bind, so a recycled checkbox
         // never shows the previous row's state.
-        holder.chk_drs.setChecked(items.cnModels.get(position).getSelected());
+        holder.chk_drs.setChecked(mDRSDetailDataModel.getSelected());
         // The position is stored on the checkbox so the click handler reads the row this holder is
         // bound to when clicked, not when the listener was made.
         holder.chk_drs.setTag(position);
@@ -126,29 +126,27 @@
         holder.chk_drs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is refreshed by every bind, so pos is the record currently shown in this
+                // The tag is refreshed by every bind, so record is the one currently shown in this
                 // holder.
                 Integer pos = (Integer) holder.chk_drs.getTag();
-                if (items.cnModels.get(pos).getSelected()) {
-                    items.cnModels.get(pos).setSelected(false);
-                    // remove(Object) drops only the first matching AWB number from awb_list.
-                    awb_list.remove(items.cnModels.get(pos).awb_no);
-                    if(items.cnModels.get(pos).to_pay.equalsIgnoreCase("yes")) {
-                        // Example: checking to-pay rows with amounts "150" and "250" gives 400.0,
-                        // and unchecking the first leaves 250.0. Rows not marked to-pay change
-                        // only awb_list.
-                        amount = amount-Double.parseDouble(items.cnModels.get(pos).amount);
-                    }
-                } else {
-                    items.cnModels.get(pos).setSelected(true);
+                DRSDetailDataModel record = items.cnModels.get(pos);
+                boolean select = !record.getSelected();
+                record.setSelected(select);
+                if (select) {
                     // add does not look for an existing entry; each selected record appends its
                     // own AWB number.
-                    awb_list.add(items.cnModels.get(pos).awb_no);
-                    if(items.cnModels.get(pos).to_pay.equalsIgnoreCase("yes")) {
-                        // The record's amount text is parsed with Double.parseDouble on every
-                        // toggle.
-                        amount = amount+Double.parseDouble(items.cnModels.get(pos).amount);
-                    }
+                    awb_list.add(record.awb_no);
+                } else {
+                    // remove(Object) drops only the first matching AWB number from awb_list.
+                    awb_list.remove(record.awb_no);
+                }
+                if(record.to_pay.equalsIgnoreCase("yes")) {
+                    // Example: checking to-pay rows with amounts "150" and "250" gives 400.0,
+                    // and unchecking the first leaves 250.0. Rows not marked to-pay change
+                    // only awb_list. The amount text is parsed with Double.parseDouble on
+                    // every toggle.
+                    double rowAmount = Double.parseDouble(record.amount);
+                    amount = select ? amount + rowAmount : amount - rowAmount;
                 }
 
                 // Logs the whole selection after each change.
